The immersive layout (layout mode 2) never actually goes immersive. The screen is set up with a back view and a listener that reacts to the system bars being hidden, but nothing ever hides them. The status and navigation bars stay on screen, the back view stays on #004000, and the #000000 branch is only reached if something outside this screen changes the bars. In mode 2 the bars should be hidden whenever the story window has focus. If they come back, they should be hidden again after a short pause, or straight away when the reader taps the back view. Modes 0 and 1 must not change.

Today `setupContentView` sets up one of two layouts. In modes 0 and 1 it uses the layout with a toolbar and a floating button. In mode 2 it uses the layout without a bar, makes `immersiveBackView` visible and paints `rootLayout` with #004000. After the switch it always installs an `OnSystemUiVisibilityChangeListener` on the decor view. That listener shows the back view on #004000 when `SYSTEM_UI_FLAG_FULLSCREEN` is clear, and hides it on #000000 when the flag is set. It acts only when `immersiveBackView` is non-null, which in practice means mode 2.

The missing half is that nothing in this activity ever calls `setSystemUiVisibility`. The listener only ever sees a visibility of 0 from this screen, and takes the "bars are showing" branch. So a mode-2 launch puts the back view on #004000 and leaves it there. The status bar and navigation bar remain, and the "immersive" layout looks the same as a normal one without a toolbar. The #000000 branch is dead unless some other code sets the flag, and I don't want to rely on that.

The fix belongs here because only this class knows which layout it chose. I want a single routine that hides the bars. It should do nothing unless the mode-2 branch has finished its setup. I will mark that with a boolean field set at the end of case 2. I could use `immersiveBackView != null` as the marker, the way the listener does. But the back view is optional in the layout (the code already null-checks it), and hiding the bars should not depend on whether that decorative view exists. An explicit flag keeps the two concerns apart. It also leaves the listener's existing null checks exactly as they are, so the field comments stay true.

The flags I pass are LAYOUT_STABLE (0x100), LAYOUT_HIDE_NAVIGATION (0x200), LAYOUT_FULLSCREEN (0x400), HIDE_NAVIGATION (0x2) and FULLSCREEN (0x4). That is 0x0706 in total. All of these are available at the API level of the FULLSCREEN flag the file already uses. `SYSTEM_UI_FLAG_IMMERSIVE` (0x800) only exists from KitKat on, so I add it behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` check, which gives 0x0F06 there. That needs an import of `android.os.Build`.

I chose plain IMMERSIVE over IMMERSIVE_STICKY on purpose. With sticky mode the system never clears the flags, so the listener would never fire on a swipe. Then the back view and background would never return to the "bars shown" look that the existing listener already knows how to draw. With plain IMMERSIVE, a swipe from the edge clears the flags, and the listener paints #004000 as it does today. My own code then hides the bars again. That matches the behaviour the current listener was written for.

Where to trigger the hide is the next question. Calling it straight from `setupContentView` is too early and is undone whenever a dialog or the notification shade takes focus. `onWindowFocusChanged(true)` is the usual place. It fires after the window first becomes focused and again after every interruption. So I override it, call super, and hide on focus. On loss of focus I cancel any pending re-hide, so the bars are not yanked away from under a dialog. The superclass probably does not need that callback itself, but calling super keeps whatever it does.

For the "come back and hide again" part I use an `android.os.Handler` created on the activity's thread, plus a `Runnable` field that calls the hide routine. In the listener's "bars shown" branch, still inside the existing `immersiveBackView != null` check, I remove any pending runnable and post a new one with a delay of 3000 ms, but only when the immersive flag is set. In the "bars hidden" branch I remove any pending runnable, since there is nothing left to do. The hide routine also removes pending callbacks at its start, so a tap followed by the timer firing never hides twice.

Tapping the back view is the quick way back. In case 2, right where the back view is made visible, I attach an `OnClickListener` that calls the hide routine. The back view is only visible while the bars are showing (the listener sets it GONE otherwise), so the tap cannot reach it at any other time.

Lifecycle: a delayed hide must not fire after the activity has gone to the background. I override `onPause` to remove the runnable before calling super. Focus loss usually covers this too, but pausing without a focus change is possible, for example in multi-window, so the explicit cancel is cheap insurance.

Modes 0 and 1 keep behaving exactly as now. The immersive flag stays false there, so focus changes call the hide routine, which returns at once. In the listener `immersiveBackView` is null, so neither branch does anything. The toolbar, the floating button and the Snackbar are untouched. The default branch also leaves the flag false. The file's header comment describes mode 2 as a purely reactive listener, and that would become false, so I rewrite that part to say the bars are hidden on focus and re-hidden after a pause or a tap.

Here is a mode-2 launch on a KitKat-or-later device. Today the window gains focus, visibility stays 0, and `0 & 0x4 == 0` keeps the back view VISIBLE on #004000 with both bars present. With the change, focus triggers `setSystemUiVisibility(0x0F06)`. The listener receives a value with bit 0x4 set, so it sets the back view GONE and the background to #000000. If the reader then swipes down, the system clears the flags and the listener sees `visibility & 0x4 == 0`. It restores the back view on #004000 and posts the re-hide. 3000 ms later, or immediately on a tap of the back view, the flags go back to 0x0F06 and the screen is black again.

A test should check three things. First, in mode 2 the decor view's requested visibility contains FULLSCREEN and HIDE_NAVIGATION after the window gains focus. Second, a simulated visibility of 0 leads to a posted re-hide that restores those flags once the looper advances by the delay. Third, in modes 0 and 1 gaining focus leaves the requested visibility at 0. A Robolectric-style run with a paused main looper is the natural fit. Pausing the activity before the delay runs out should leave the flags cleared.

@@ -1,14 +1,18 @@
 /*
  * Sets up the content view for this scrolling story screen and stores the horizontal scroll holder
  * in the inherited rootViewGroup field. In the bar layout, a floating button makes
- * engineInputField0 visible and confirms this with a Snackbar. In the immersive layout, a listener
- * on the window's decor view keeps a back view and the root background in step with the system
- * bars. The back view is shown on #004000 while the fullscreen flag is clear and hidden on #000000
- * while it is set.
+ * engineInputField0 visible and confirms this with a Snackbar. In the immersive layout, the status
+ * and navigation bars are hidden whenever the window gains focus, and a listener on the window's
+ * decor view keeps a back view and the root background in step with the system bars. The back
+ * view is shown on #004000 while the fullscreen flag is clear and hidden on #000000 while it is
+ * set. Bars that reappear are hidden again after a short delay, or at once when the back view is
+ * tapped.
  */
 package com.selrino.thunderword.userinterface;
 
 import android.graphics.Color;
+import android.os.Build;
+import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +39,20 @@
      * Set only in mode 2 and used by the listener only when immersiveBackView is non-null.
      */
     protected View rootLayout;
+    /**
+     * True once mode 2 has set up the immersive layout; only then are the system bars hidden.
+     */
+    protected boolean immersiveLayoutActive = false;
+
+    private static final long REHIDE_DELAY_MILLIS = 3000L;
+
+    private final Handler rehideHandler = new Handler();
+    private final Runnable rehideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemBars();
+        }
+    };
 
     @Override
     protected void setupContentView() {
@@ -82,6 +100,13 @@
 
                 if (immersiveBackView != null) {
                     immersiveBackView.setVisibility(View.VISIBLE);
+                    // tapping the back view while the bars are showing hides them at once
+                    immersiveBackView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            hideSystemBars();
+                        }
+                    });
                 }
 
                 rootLayout = findViewById(R.id.rootMostLayout);
@@ -89,6 +114,9 @@
                 // The background starts as it is drawn when the bars are visible, matching the
                 // back view set to visible just above.
                 rootLayout.setBackgroundColor(Color.parseColor("#004000"));
+
+                // the bars themselves are hidden once the window gains focus
+                immersiveLayoutActive = true;
                 break;
 
               default:
@@ -110,12 +138,19 @@
                        if (immersiveBackView != null) {
                            immersiveBackView.setVisibility(View.VISIBLE);
                            rootLayout.setBackgroundColor(Color.parseColor("#004000"));
+
+                           // hide the bars again after a short pause
+                           if (immersiveLayoutActive) {
+                               rehideHandler.removeCallbacks(rehideRunnable);
+                               rehideHandler.postDelayed(rehideRunnable, REHIDE_DELAY_MILLIS);
+                           }
                        }
 
                    } else {
                        if (immersiveBackView != null) {
                            immersiveBackView.setVisibility(View.GONE);
                            rootLayout.setBackgroundColor(Color.parseColor("#000000"));
+                           rehideHandler.removeCallbacks(rehideRunnable);
                        }
                    }
                }
@@ -124,5 +159,44 @@
 
     }
 
+    /**
+     * Hides the status and navigation bars while the immersive layout is in use. Does nothing in
+     * the layouts with a bar.
+     */
+    protected void hideSystemBars() {
+        if (!immersiveLayoutActive) {
+            return;
+        }
+        rehideHandler.removeCallbacks(rehideRunnable);
+
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+           | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+           | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+           | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+           | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // keep the bars hidden while the reader interacts with the story
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemBars();
+        } else {
+            // leave the bars alone while a dialog or the shade has focus
+            rehideHandler.removeCallbacks(rehideRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rehideHandler.removeCallbacks(rehideRunnable);
+        super.onPause();
+    }
+
 
 }
